When the replenishment tests tap a row, they take whichever screen opens next for a result to be the stock details. If a different screen opens, the test carries on with the wrong intent. If nothing opens, it dies on a null pointer. The camera step has the same weakness: with no camera start it breaks without saying what opened instead, and a start that names no screen class breaks it too. These cases should end in a failure that says what was expected and what opened, while the checks on stored counts and photos stay as strict as today.

Both recount tests click `lstRow1` and take the first entry from `getNextStartedActivityForResult()` as `toDetail`. They then pass `toDetail.intent` to `Robolectric.buildActivity(MerchandiseStockDetailsMainV1.class, ...)`. The class there is hard-coded, so the intent contributes its extras but never gets a say in which screen is built. Nothing confirms that the row actually asked for the stock details.

Two cases go wrong. If the click opens nothing, `toDetail` is null and the test throws on `toDetail.intent`, with nothing about the row in the trace. If the click opens some other screen, the test still builds the details, just from an intent meant for something else. The failure then probably surfaces much later, in a missing field or a wrong stored count, or in the worst case not at all. The second case matters more to me, because the test would be vouching for navigation it never looked at.

`photograph()` does compare class names, but it has its own two gaps. The loop condition calls `camera.intent.getComponent().getClassName()`, and an intent started by action alone has no component, so such a start in the queue throws inside the condition even if the camera is queued right behind it. When the queue runs out, `camera` is null and `takePicture(camera.intent)` throws; the present comment openly admits as much. By then the loop has discarded the screens it passed over, and those are exactly what someone would want to read.

I could put one search helper behind all three places, skipping entries until the wanted class turns up. I decide against that for the rows. Skipping is right for the camera, since the comment there says earlier screens opened for a result may still be queued. For a tapped row it would loosen the tests: an unexpected screen opening ahead of the details would be silently passed over. So `openDetail` takes exactly one entry, as the tests do now, and insists that it is the details. The camera keeps its loop. What the two share is only the question of which screen a start names, and that becomes `screenOf`.

`screenOf` returns the component's class name, or the intent's own text when there is no component. That text can't equal a class name, so a start by action counts as some other screen: the camera loop steps past it, and `openDetail` rejects it with the intent printed in the comparison. I prefer this to returning null, because the same string then serves both the comparison and the failure message.

Take a row click that opens the camera class instead of the details. Today `toDetail` holds the camera intent and the details are built from it without complaint. With `openDetail`, `assertEquals` stops there, expecting the name of `MerchandiseStockDetailsMainV1` and getting the name of `XnappCamera`. For a click that opens nothing, the null pointer becomes "The tapped row opened no screen for a result".

For `photograph()`, take a queue with a start by action followed by the camera. Today the first pass through the condition throws on the null component. With the new loop, the first entry's text goes into `passed`, the second entry matches, and the picture is taken. If the queue holds only the stock details, the loop ends with `camera` null and the assertion message lists that class name as what was opened. When the queue is empty from the start, the list after the colon is blank, which still reads correctly as nothing having opened. An ordinary queue with a camera in it ends on the same entry as before.

The one assumption to check by running the tests is that a row starts `MerchandiseStockDetailsMainV1` by that exact class; both tests already build that class from the row's intent, so it is probably so. The texts asserted before each click stay as they are, and so does handing `RESULT_OK` back after the picture. I need two imports, `assertNotNull` and `ComponentName`. The comment saying that a missing camera throws has to go, since it stops being true.

@@ -9,10 +9,12 @@
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -52,8 +54,7 @@
         // The row's texts are joined with "|". The brand shows 8 facings after and a pick quantity
         // of 4.
         assertEquals("Cola brand|8.0|4.0", Outlet.texts(cola)); // facings after, pick quantity
-        cola.findViewById(R.id.lstRow1).performClick();
-        ShadowActivity.IntentForResult toDetail = Shadows.shadowOf(replenish).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toDetail = openDetail(replenish, cola);
         // The detail screen is built from the captured intent rather than started by the
         // framework. Idling afterwards lets its tab fragments be created.
         MerchandiseStockDetailsMainV1 detail = Robolectric.buildActivity(MerchandiseStockDetailsMainV1.class, toDetail.intent).setup().get();
@@ -85,8 +86,7 @@
         // Only the start of the row is compared, the item name and its quantity after of 12. The
         // remaining cells are ignored.
         assertEquals("Cola 330ml|12.0", Outlet.texts(cola).substring(0, "Cola 330ml|12.0".length()));
-        cola.findViewById(R.id.lstRow1).performClick();
-        ShadowActivity.IntentForResult toDetail = Shadows.shadowOf(replenish).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toDetail = openDetail(replenish, cola);
         MerchandiseStockDetailsMainV1 detail = Robolectric.buildActivity(MerchandiseStockDetailsMainV1.class, toDetail.intent).setup().get();
         ShadowLooper.idleMainLooper();
         View counts = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_stocks_details + ":0").getView();
@@ -116,6 +116,23 @@
         // Footer item 128 switches between the list and the shelf image.
         Outlet.menu(replenish, R.id.toolbar_footer, 128); // image / list toggle
         assertEquals(View.VISIBLE, replenish.findViewById(R.id.ivReplenishImage).getVisibility());
+    }
+
+    /** Taps a row of the replenishment list and returns the start of its stock details. Any other screen, or none, fails here. */
+    private ShadowActivity.IntentForResult openDetail(MerchandiseReplenish replenish, View row) {
+        row.findViewById(R.id.lstRow1).performClick();
+        ShadowActivity.IntentForResult opened = Shadows.shadowOf(replenish).getNextStartedActivityForResult();
+        assertNotNull("The tapped row opened no screen for a result", opened);
+        // The tests build the stock details by hand from this intent, so an intent meant for
+        // another screen would otherwise go unnoticed.
+        assertEquals(MerchandiseStockDetailsMainV1.class.getName(), screenOf(opened));
+        return opened;
+    }
+
+    /** The class name of the screen a start names, or the intent's text when it names none, as a start by action does. */
+    private static String screenOf(ShadowActivity.IntentForResult start) {
+        ComponentName component = start.intent.getComponent();
+        return component == null ? start.intent.toString() : component.getClassName();
     }
 
     /** Menu, shelf, stock check done (after a photo when asked), pick list done: replenishment of the shelf opens. */
@@ -148,13 +165,16 @@
     private void photograph(Activity screen) throws Exception {
         // Footer item 3 opens the camera.
         Outlet.menu(screen, R.id.toolbar_footer, 3);
-        ShadowActivity.IntentForResult camera;
-        do { // the screens opened for a result before it (the details, replenishment) are passed over
-            // Each call removes one queued for-result start. The loop stops at the camera's intent
-            // or when the queue is empty.
+        StringBuilder passed = new StringBuilder();
+        // Each call removes one queued for-result start. The loop stops at the camera's intent or
+        // when the queue is empty.
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        while (camera != null && !XnappCamera.class.getName().equals(screenOf(camera))) {
+            // the screens opened for a result before it (the details, replenishment) are passed over
+            passed.append(' ').append(screenOf(camera));
             camera = Shadows.shadowOf(screen).getNextStartedActivityForResult();
-        } while (camera != null && !XnappCamera.class.getName().equals(camera.intent.getComponent().getClassName()));
-        // If no camera start was queued, camera is null here and this line throws.
+        }
+        assertNotNull("Footer item 3 opened no camera; opened for a result:" + passed, camera);
         XnappCameraTest.takePicture(camera.intent);
         // RESULT_OK tells the screen that the picture is ready to read.
         Shadows.shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
